The time picker screen only works when the window is tall enough. A long title or subtitle, a large font or a landscape phone leaves the wheel too little height, so it gets squeezed or pushed off, and nothing on the screen scrolls to reach it. The wheel should get its full height first, with overlong text scrolling in the space that remains. In windows that are wide but short, the text and the wheel should sit side by side. On wide screens the stacked content should be centred across the available width instead of gathering at the left. Previews should cover the cramped cases.

The screen today is a Box that fills the available space, holding one Column with the title, the optional subtitle and the wheel stacked from the top. That Column has no modifier, no weights and no scrolling. A Column measures its unweighted children in order and offers each one only the height its predecessors left over. The wheel comes last, so it pays for every extra line of text above it. That is the wrong way round, because the wheel is the control the user needs and the text is only an explanation.

Take a content area 500dp tall, with text that measures 340dp at a large font scale. The wheel asks for 163dp plus a 32dp top gap, which makes 195dp, but only 160dp remains. After the gap there is at most 128dp for a 163dp wheel. With text of 500dp or more, the wheel is offered no height at all. Because nothing scrolls, the user has no way to bring it back.

The horizontal problem is quieter. Each child is aligned with Alignment.CenterHorizontally, but that centres it within the Column, and the Column is only as wide as its widest child. The Box puts the Column at its top start corner. If the text is 300dp wide and the picker takes the 324dp of its selector band, a 728dp area leaves 404dp empty on the right. This assumes that Title and SubTitle do not stretch to full width by themselves. If they do, filling the width explicitly does no harm.

The simplest remedy would be verticalScroll on the whole Column. I reject it because the wheel reacts to vertical drags too, so two vertical scrollers would be nested and compete for the same gesture. It would also let the wheel start below the fold, where a user may not notice it. Scrolling only the text keeps the two gestures on separate areas and keeps the control in place.

In the stacked arrangement I therefore put the title and subtitle in their own Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after unweighted ones, so the wheel and its gap claim 195dp first and the text gets the rest. In the 500dp example the text viewport becomes 305dp, and the remaining 35dp of the 340dp text is reached by scrolling. Passing fill = false matters when the text is short: the text then takes only its own height, and the wheel stays 32dp below it instead of dropping to the bottom.

Weighting alone is not enough for a phone in landscape. In an area 240dp tall, the stacked form leaves 45dp for text once the wheel has its 195dp, which is a very small slot to read a paragraph in. Such a window has plenty of width, so placing the text beside the wheel is the natural use of it. In a 728dp by 240dp area with 120dp of text, the present layout gives the wheel at most 88dp after its gap. Side by side, it can use its full 163dp, and the text can grow to the full 240dp before it has to scroll.

I choose side by side only when the content width is at least 600dp and the height is below 360dp. The 324dp selector band suggests that the picker is about that wide, so with a 24dp gap the text still has roughly 252dp at the narrowest point. At 360dp of height the stacked form leaves 165dp for text, which is workable. A tall tablet window therefore keeps the stacked order. A small portrait window keeps it as well, because two columns would be too narrow there.

Both decisions depend on the space the screen actually receives, so I use BoxWithConstraints in place of Box. Reading the device orientation would be less accurate, since a split-screen window can be short in either orientation. The side padding is applied before fillMaxSize, so the constraints I read have already lost the 32dp of padding. I compute the flags directly in that scope, because the nested layout scopes carry the same DSL marker and do not allow implicit access to the outer constraints.

The constraints also tell me when a dimension is unbounded. verticalScroll throws if its maximum height is infinite, so a caller that places this content inside a vertically scrolling parent, which works today, would start to crash. When the height is unbounded I leave out both the weight and the scrolling, and the text is measured at its natural height. Likewise, a weighted text column has no meaningful share of an infinite width, so I require a bounded width before going side by side.

BoxWithConstraints has one cost: it does not support intrinsic measurements. A parent that sizes this screen with IntrinsicSize would fail. I consider that unlikely for content that asks for fillMaxSize, and a wheel picker is probably built on a lazy list, which has the same limitation. It is still worth checking where the screen is hosted.

I do not want two copies of the wheel call. Its arguments are positional and their order matters, so a second copy could easily drift from the first. I keep the text and the wheel as two local composable lambdas, and each arrangement only decides where to place them. The text lambda has ColumnScope as its receiver, so the existing align calls and test tags keep working. The wheel lambda takes a Modifier, because the 32dp top gap belongs only to the stacked form.

The two arrangements sit in separate branches, so crossing a threshold while the window is being resized disposes one wheel and composes another. The new wheel starts from state.selectedTime, which is correct provided the caller writes the reported time back into the state. A fling that is still in motion at that moment is lost, which I accept. The scroll state for the text is remembered above the branches, so the reading position is carried over as far as the new viewport allows.

Some windows remain too small for everything. If the area is narrower than 600dp and shorter than 195dp, the wheel takes all the height and the text gets none. That is the right priority, and shrinking the wheel would risk clipping its 23sp rows. For inspection, I add one preview at 760dp by 240dp, which gives 728dp of content width and selects the side-by-side form. A second one at 360dp by 420dp with a font scale of 2 exercises the scrolling text. Both reuse the existing preview content.

A UI test should pin down four things. With long text in a 328dp by 420dp area, the wheel keeps its full height and the subtitle can be scrolled to its end. With short text in a tall window, the wheel sits 32dp below the text. At exactly 600dp by 359dp the text and the wheel share a row, while at 599dp of width or 360dp of height they are stacked. Finally, composing the screen inside a vertically scrolling parent does not throw.

@@ -1,6 +1,8 @@
 /*
  * Renders the time picker unboxing screen from a FullscreenUnboxingUiState.TimePicker: a centered
- * title, an optional subtitle and a wheel time picker below them. The state's own TimeFormat is
+ * title, an optional subtitle and a wheel time picker below them. In a wide but short window the
+ * picker stands beside the text instead. Text that is too tall for its space scrolls, while the
+ * picker stays in place. The state's own TimeFormat is
  * translated into the wheel picker's TimeFormat before the picker is built. The selected, start
  * and end times and the minute step are passed straight through from the state. The selection is
  * reported only through onShapedTimePicker, so the caller must update the state for the screen to
@@ -9,10 +11,15 @@
 package life.simple.feature.unboxing.ui.compose.defaultscreen.content.timePicker
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -34,6 +41,11 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 
+// The text and the wheel share a row only in a content area at least this wide and shorter than
+// this height. Everywhere else they are stacked.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 360.dp
+
 @Composable
 fun TimePickerContent(
   state: FullscreenUnboxingUiState.TimePicker,
@@ -41,16 +53,21 @@
 ) {
   // The 16dp side padding is applied to the whole Box, so the title, subtitle and picker all share
   // the same inset.
-  Box(
+  BoxWithConstraints(
     modifier = Modifier
       .padding(start = 16.dp, end = 16.dp)
       .fillMaxSize()
       .testTag(TimePickerScreenTag.container)
   ) {
-    Column(
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
-    ) {
+    // Read here because the nested layout scopes have no implicit access to the constraints.
+    val heightIsBounded = constraints.hasBoundedHeight
+    val isSideBySide = constraints.hasBoundedWidth &&
+      maxWidth >= SideBySideMinWidth &&
+      maxHeight < SideBySideMaxHeight
+    // Shared by both arrangements, so the text keeps its scroll position when they swap.
+    val textScrollState = rememberScrollState()
+
+    val header: @Composable ColumnScope.() -> Unit = {
       Title(
         modifier = Modifier.align(Alignment.CenterHorizontally).testTag(TimePickerScreenTag.title),
         text = state.title
@@ -67,6 +84,9 @@
           text = state.subtitle
         )
       }
+    }
+
+    val wheel: @Composable (Modifier) -> Unit = { modifier ->
       // Only H12 maps to AM_PM; any other value falls through to a 24-hour wheel.
       val format = if (state.timeFormat == FullscreenUnboxingUiState.TimePicker.TimeFormat.H12) {
         TimeFormat.AM_PM
@@ -77,9 +97,7 @@
       // wheel is 163dp square, the selector band is 324dp wide by 163dp tall, and item text is
       // 23sp.
       WheelTimePicker(
-        Modifier
-          .padding(top = 32.dp)
-          .align(Alignment.CenterHorizontally),
+        modifier,
         state.selectedTime,
         state.startTime,
         state.endTime,
@@ -91,6 +109,42 @@
         WheelPickerDefaults.selectorProperties(true, DpSize(324.dp, 163.dp)),
         onShapedTimePicker
       )
+    }
+
+    if (isSideBySide) {
+      Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+      ) {
+        Column(
+          modifier = Modifier
+            .weight(1f)
+            .verticalScroll(textScrollState)
+        ) {
+          header()
+        }
+        wheel(Modifier)
+      }
+    } else {
+      Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+      ) {
+        // A weighted child is measured last, so the wheel gets its height first and the text scrolls
+        // in what is left. Scrolling is not allowed when the height is unbounded.
+        val headerModifier = if (heightIsBounded) {
+          Modifier
+            .weight(1f, fill = false)
+            .verticalScroll(textScrollState)
+        } else {
+          Modifier
+        }
+        Column(modifier = headerModifier.fillMaxWidth()) {
+          header()
+        }
+        wheel(Modifier.padding(top = 32.dp))
+      }
     }
   }
 }
@@ -131,3 +185,15 @@
     onShapedTimePicker = {}
   )
 }
+
+@Preview(name = "Wide and short", widthDp = 760, heightDp = 240)
+@Composable
+private fun TimePickerContentSideBySidePreview() {
+  TimePickerContentPreview()
+}
+
+@Preview(name = "Large font", widthDp = 360, heightDp = 420, fontScale = 2f)
+@Composable
+private fun TimePickerContentLargeFontPreview() {
+  TimePickerContentPreview()
+}
